An attribute's flags are packed as single-bit int markers, but the contract only lets a caller ask about one marker at a time. Callers chain calls such as hasMarker(8) && hasMarker(16) to check a combination. There is no way to ask "is this any kind of key", "does it carry a content-type marker", or to get the whole marker set as one int. The contract should answer combined questions and give back the set directly. It should reject bits that no marker defines, and every existing implementation and call must keep working unchanged.

The interface defines each marker as a distinct power of two, and its comment says so: MARKER_PK | MARKER_FK is 1 + 32 = 33. Yet the only query the contract offers is hasMarker(int indexMarker), which by its name and its use takes one marker. So the packed representation exists but gives callers nothing. In the program, code that needs "unique and first" writes attribute.hasMarker(8) && attribute.hasMarker(16). Code that needs to know whether an attribute is any sort of index or key has to list every constant itself.

The markers also fall into clear families, and the file already separates them with blank lines. The first block holds the key and reference markers, from MARKER_PK to MARKER_REF. The second holds the content-type markers, MARKER_NUMBER through MARKER_JSON_ARRAY. The third holds the index kinds, MARKER_INDEX_PARTITION through MARKER_INDEX4, and the two sort options. Those families are only visible as formatting today. No constant names them, so no caller can test "any content type" without copying the list.

I want to add a mask constant for each family and one for all defined markers. I also want three default methods: hasAllMarkers(mask), hasAnyMarker(mask) and getMarkers(). Because they are defaults built on hasMarker, no implementing class has to change. That matters because implementations elsewhere in the program, such as ColumnAttribute2, already override hasMarker and delegate it. They inherit the new behaviour for free.

The other route the code suggests is to widen hasMarker so that a multi-bit argument means "all of these". That would quietly change the meaning of a method that every implementation already defines in its own way. Some of them may compare for equality or look up a single flag. I cannot count on all of them treating a mask as a set. Building the new queries on top of single-bit hasMarker calls keeps the existing method's contract exactly as it is.

The defaults walk the set bits of the mask with the usual rest &= rest - 1 loop. Each step calls hasMarker(Integer.lowestOneBit(rest)), so hasMarker only ever sees one defined marker, just as callers pass it today. getMarkers runs the same loop over MARKER_ALL and ORs in every bit for which hasMarker answers true.

Undefined bits need care. Value 2 is not used by any constant; the list goes 1, 4, 8. Higher bits past MARKER_OPTION_DESC are unused too. If a mask held bit 2, the default would pass 2 to hasMarker, and what an implementation does with an unknown value is unknowable from here. So hasAllMarkers and hasAnyMarker throw IllegalArgumentException when mask & ~MARKER_ALL is non-zero, and the message names the offending bits. I repeat the check inline in both methods rather than adding a shared private static helper. A private interface method needs a newer language level than the rest of this interface clearly relies on. A public static helper would widen the API for no reason.

An empty mask gets the usual set semantics: hasAllMarkers(0) is vacuously true and hasAnyMarker(0) is false. Neither calls hasMarker at all. I document both cases so nobody has to guess.

The mask values follow from the constants. MARKER_KEY_GROUP is 1 + 4 + 8 + 16 + 32 + 64 = 125. MARKER_CONTENT_GROUP covers 128 through 65536, which is 130944. MARKER_INDEX_KIND_GROUP is 131072 + 262144 + 524288 + 1048576 = 1966080, and MARKER_OPTION_GROUP is 2097152 + 4194304 = 6291456. Together MARKER_ALL is 8388605, which is every bit from 1 to 4194304 except 2. I write them as OR expressions of the existing constants so they cannot drift from the individual values.

Take an attribute whose hasMarker answers true for 1 and 32 only. Today the only way to learn its flags is one call per constant. With the new lines, getMarkers() returns 33. hasAnyMarker(MARKER_KEY_GROUP) is true. hasAllMarkers(MARKER_UNIQUE | MARKER_FIRST) is false, and it stops at the first bit, 8, without asking about 16. Now take an attribute marked 8 and 16. hasAllMarkers(24) returns true, which is what hasMarker(8) && hasMarker(16) gives today. hasAnyMarker(2) throws with "Unknown marker bits: 2" instead of passing an undefined value on.

Nothing existing changes. The constants keep their values, hasMarker keeps its signature, and the call in LayoutMetrics and the chained calls in AttributeColumn compile and behave exactly as before. The header comment says flags are "each tested through hasMarker", which stops being the whole story, so I reword it. I extend the comment on the marker constants to point at the group masks.

A test should pin down several things. getMarkers must return exactly the OR of the bits that hasMarker accepts. hasAllMarkers and hasAnyMarker must agree with chained hasMarker calls across each group mask. The empty-mask results must be true and false. Masks with bit 2 or with bits above MARKER_OPTION_DESC must throw. The group masks must not overlap, and their OR must equal MARKER_ALL.

@@ -2,7 +2,8 @@
  * Contract for one attribute of an Entity, which may nest: getSubAttributes and getParentAttribute
  * link attributes into a tree under getEntity. Its type is described through DataType,
  * AttributeSpec and AttributeContentType. Its flags are int markers, each tested through
- * hasMarker, and it holds a ticked state that can be changed.
+ * hasMarker; hasAllMarkers, hasAnyMarker and getMarkers test or collect several markers at once,
+ * using the group masks defined next to the markers. It holds a ticked state that can be changed.
  */
 package com.alravia.dbschema.diagram.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each marker is a distinct single bit, so several fit in one int; for example, MARKER_PK |
-     * MARKER_FK is 1 + 32 = 33.
+     * MARKER_FK is 1 + 32 = 33. Each block of markers below also has a group mask, and MARKER_ALL
+     * holds every defined marker; bit 2 belongs to no marker.
      */
     int MARKER_PK = 1;
     int MARKER_INDEX = 4;
@@ -48,6 +50,9 @@
     int MARKER_FIRST = 16;
     int MARKER_FK = 32;
     int MARKER_REF = 64;
+
+    /** Key and reference markers, MARKER_PK through MARKER_REF. */
+    int MARKER_KEY_GROUP = MARKER_PK | MARKER_INDEX | MARKER_UNIQUE | MARKER_FIRST | MARKER_FK | MARKER_REF;
 
     int MARKER_NUMBER = 128;
     int MARKER_BOOLEAN = 256;
@@ -60,6 +65,10 @@
     int MARKER_JSON_OBJECT = 32768;
     int MARKER_JSON_ARRAY = 65536;
 
+    /** Content-type markers, MARKER_NUMBER through MARKER_JSON_ARRAY. */
+    int MARKER_CONTENT_GROUP = MARKER_NUMBER | MARKER_BOOLEAN | MARKER_TEXT | MARKER_CHAR | MARKER_DATE
+            | MARKER_TIMESTAMP | MARKER_BLOB | MARKER_ARRAY | MARKER_JSON_OBJECT | MARKER_JSON_ARRAY;
+
     int MARKER_INDEX_PARTITION = 131072;
     int MARKER_INDEX_SORT = 262144;
     int MARKER_INDEX_CLUSTER = 524288;
@@ -67,11 +76,68 @@
     int MARKER_OPTION_ASC = 2097152;
     int MARKER_OPTION_DESC = 4194304;
 
+    /** Index kind markers, MARKER_INDEX_PARTITION through MARKER_INDEX4. */
+    int MARKER_INDEX_KIND_GROUP = MARKER_INDEX_PARTITION | MARKER_INDEX_SORT | MARKER_INDEX_CLUSTER | MARKER_INDEX4;
+
+    /** Sort option markers. */
+    int MARKER_OPTION_GROUP = MARKER_OPTION_ASC | MARKER_OPTION_DESC;
+
+    /** Every defined marker. */
+    int MARKER_ALL = MARKER_KEY_GROUP | MARKER_CONTENT_GROUP | MARKER_INDEX_KIND_GROUP | MARKER_OPTION_GROUP;
+
     String getTypeString(DataTypeFormat format);
 
     boolean isMandatory();
 
     boolean hasMarker(int indexMarker);
+
+    /**
+     * Tests that every marker in mask is set, asking hasMarker once per marker. An empty mask is
+     * vacuously true.
+     *
+     * @throws IllegalArgumentException if mask holds a bit that no marker defines
+     */
+    default boolean hasAllMarkers(int mask) {
+        if ((mask & ~MARKER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown marker bits: " + (mask & ~MARKER_ALL));
+        }
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            if (!hasMarker(Integer.lowestOneBit(rest))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests that at least one marker in mask is set, asking hasMarker once per marker. An empty
+     * mask is false.
+     *
+     * @throws IllegalArgumentException if mask holds a bit that no marker defines
+     */
+    default boolean hasAnyMarker(int mask) {
+        if ((mask & ~MARKER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown marker bits: " + (mask & ~MARKER_ALL));
+        }
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            if (hasMarker(Integer.lowestOneBit(rest))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Collects every defined marker that hasMarker reports as set into one int. */
+    default int getMarkers() {
+        int markers = 0;
+        for (int rest = MARKER_ALL; rest != 0; rest &= rest - 1) {
+            int marker = Integer.lowestOneBit(rest);
+            if (hasMarker(marker)) {
+                markers |= marker;
+            }
+        }
+        return markers;
+    }
 
     boolean isSelectable();
 
